The country list in the location filter can be fully ticked in one step, but it cannot be cleared in one step. Code using the list also cannot ask which countries are currently ticked, and it hears nothing when all of them are ticked at once, because only single taps are reported. I want a one-step clear, a way to read the ticked countries, and an optional report of the whole selection after a tap or after a bulk change that alters something. That report should also say whether every country is ticked. Existing per-country reporting must stay as it is.

The adapter keeps the checked state on each CountryCodeSelectionItem, and two paths write to it. A tap sets item.isSelected and then calls the listener with one country code and one Boolean. checkAll sets isSelected to true on every item and calls notifyDataSetChanged, and the comment above it says that the listener is not told. So the adapter holds the complete selection, but it only ever hands out single changes, and only for taps.

This leaves two gaps. The first is that checkAll has no counterpart, so a user who wants two countries out of a long list has to untick the others one at a time. The second is that a screen which wants to show the state of the whole selection, for example to disable a button when everything is ticked, must rebuild that state from single events. It also has to remember to adjust its copy after each checkAll. LocationFilterActivity calls checkAll and sets a per-country listener, so both paths are in use there.

The obvious shortcut is to let checkAll call the existing listener once for each item. I reject it because the present comment documents the silence as intended, and LocationFilterActivity may rely on it. It would also turn one action into as many callbacks as there are countries, and each of them would describe a half-finished selection if it were sent during the loop. A second, separate listener avoids both problems: whoever does not set it sees no difference, and whoever does set it gets one call once the bulk change is complete.

The new callback, onSelectionChanged, receives the list of selected country codes and a Boolean that says whether all items are selected. I prefer this to a pair of counts, because a caller can use the codes directly and still take the size of the list. The Boolean is needed because the receiver does not otherwise know how many items the adapter holds. The same list is available through getSelectedCountryCodes, since a caller also needs the state at moments when nothing has just changed, such as right after it has filled the adapter. Items arrive with their own isSelected value, and adding them does not trigger the new callback.

checkAll and uncheckAll differ only in the value they write, so both delegate to a private setAllSelected. It writes the value, records whether any item really changed, redraws, and then reports only if something changed. The redraw stays unconditional, because checkAll calls notifyDataSetChanged today even when every item is already selected. The report comes last, so a receiver that reads getSelectedCountryCodes finds the finished state.

Take three items A, B and C, where only A is selected. Today checkAll makes all three true and redraws, and no callback of any kind runs. With the new code the items and the redraw are the same, the per-country listener is still silent, and the selection listener gets one call with A, B, C and true. If checkAll is called again, the list redraws but there is no second report. uncheckAll then sets all three to false and reports an empty list and false.

For a tap, take the same three items with all of them selected, and let the user untick B. Today item B becomes false and the listener receives B and false. Afterwards that still happens first, and then the selection listener receives A, C and false. Because notifySelectionChanged sits outside the null check on listener, it also runs when only the selection listener is set. Both arguments are computed at the moment of the call, so if the per-country listener itself calls checkAll, the later report still describes the current items and not an outdated state.

An empty adapter needs a brief check, because all returns true for an empty collection. It does not matter here: without items nothing can change in setAllSelected and there is no row to tap, so the callback never runs with an empty adapter. Building the list costs one pass over the items per tap, which is negligible for a list of countries. It is skipped entirely when no selection listener is set, because the safe call does not evaluate its arguments for a null receiver.

Tests should pin down that checkAll and uncheckAll leave the per-country listener uncalled, that each reports exactly once when at least one item changes, and that neither reports when nothing changes. A further case should tick a row's checkbox and check that the per-country call comes before the selection call, with the selected codes in item order. The class comment and the comment on checkAll both speak of a single listener, so they have to be reworded to say which of the two is meant.

@@ -1,8 +1,10 @@
 /*
  * Shows country codes as a checkbox list whose checked state lives on each selection item rather
  * than on the views, so recycled rows redraw correctly. A checkbox change writes the new state
- * back to its item and then informs the single optional listener set through setListener. checkAll
- * marks every item as selected and asks the list to redraw.
+ * back to its item and then informs the optional per-country listener set through setListener.
+ * checkAll and uncheckAll give every item the same state and ask the list to redraw. The optional
+ * listener set through setSelectionListener receives the whole selection after either kind of
+ * change.
  */
 package com.syvarex.android.polyfazer.locations
 
@@ -20,16 +22,44 @@
     : ItemArrayAdapter<CountryCodeAdapter.CountryCodeSelectionItem>(context) {
 
     private var listener: OnCountryCodeCheckedChangedListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
 
     /**
      * Only the items change here, and the redraw binds each checkbox while its listener is
-     * detached, so the listener is not told about these selections.
+     * detached, so the per-country listener is not told about these selections. The selection
+     * listener is told once, if any item changed.
      */
     fun checkAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Counterpart of checkAll; the listeners are treated in the same way.
+     */
+    fun uncheckAll() {
+        setAllSelected(false)
+    }
+
+    fun getSelectedCountryCodes(): List<CountryCode> {
+        return items.filter { it.isSelected }.map { it.countryCode }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
         for (item in items) {
-            item.isSelected = true
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectedCountryCodes(), items.all { it.isSelected })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,6 +90,7 @@
                 if (listener != null) {
                     listener!!.onCheckedChanged(item.countryCode, isChecked)
                 }
+                notifySelectionChanged()
             }
         })
         holder.checkbox.setText(item.countryCode.getLocalizedText(context))
@@ -69,6 +100,10 @@
 
     fun setListener(listener: OnCountryCodeCheckedChangedListener) {
         this.listener = listener
+    }
+
+    fun setSelectionListener(selectionListener: OnSelectionChangedListener) {
+        this.selectionListener = selectionListener
     }
 
     /**
@@ -81,6 +116,13 @@
         fun onCheckedChanged(countryCode: CountryCode, isChecked: Boolean)
     }
 
+    /**
+     * Called once per tap or bulk change, after all affected items hold their new state.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCountryCodes: List<CountryCode>, allSelected: Boolean)
+    }
+
     private inner class ViewHolder{
         lateinit var checkbox: CheckBox
     }
